An image block with a negative width or height gets no complaint about that size: it counts as unset and goes unnoticed if the aspect ratio is valid. A negative ratio, or only one of width and height without a ratio, is reported as nothing written at all. Negative sizes should be rejected, and each of these mistakes should get a message matching what the template author wrote.

The cause is that propertiesProblem treats several different inputs as "unset". hasFixedSize is true only when both width and height are above 0, so a negative size makes it false in the same way as the default 0 does. The checks that follow then look only at aspectRatio. The first of them uses aspectRatio <= 0f, which also treats a written negative ratio as a missing one. Its message, "没写 aspectRatio 也没写 width+height", is accurate only when nothing was given.

Take width=-300, height=200 and aspectRatio=1.5. Today hasFixedSize is false, 1.5 is above 0 and lies within 0.1f..10f, so neither ratio branch matches and the negative width is never mentioned. With a branch for negative sizes at the top of the when, the result is "width=-300 height=200 不能为负数". Now take aspectRatio=-1.5 with both sizes at 0. Today the author is told that no ratio was written. Once only an exact 0 counts as unset, this input reaches the range branch and gives "aspectRatio=-1.5 不在 0.1..10.0". Both inputs need no new condition on the range branch, because it already rejects negative values.

The half-written case gets its own branch: when the ratio is 0 and exactly one size is positive, the message shows both values and says that one side and the ratio are missing. The KDoc example of width=1500, height=0 and aspectRatio=0 describes the old answer, so it has to change too. I considered making hasFixedSize stricter or rejecting every lone width or height. The first does not help, since hasFixedSize already excludes negative sizes correctly and what is missing is a report. The second would refuse blocks that combine one size with a valid ratio, and these get no sizing complaint today. I keep accepting them.

The negative check has to come first because only the first failing branch is reported. It applies whatever the ratio is, so a block with a negative size and another fault now reports the size first. The comparison aspectRatio == 0f is safe here: the property is a plain Float, so -0.0f still counts as unset, and NaN still falls through to the range branch as it does now. The one behaviour that becomes stricter is a negative size beside a valid ratio. If a stored template uses -1 to mean "not fixed", it will now be refused, which still has to be checked, although the documented value for that is 0.

ImageBlockComponent is built with ImageBlockProperties as its type argument, so the constructor, the defaults and hasFixedSize should stay as they are. Tests should pin down a negative width and a negative height, each with a valid ratio, then a negative ratio without sizes, and a lone width and a lone height without a ratio. They should also confirm that all-zero sizing keeps its current message and that a lone width with ratio 1.5 still gets no sizing problem.

@@ -24,10 +24,13 @@
  * | `url` | 图片源，默认空串 |
  * | `contentScale` | 缩放方式，默认 "crop" |
  * | `aspectRatio` | 宽/高，0 = 未指定 |
- * | `width` / `height` | 固定尺寸，0 = 不固定 |
+ * | `width` / `height` | 固定尺寸，0 = 不固定，负数无效 |
  * | `cornerRadius` | 圆角，0 = 直角 |
  *
  * 如果 `width>0 && height>0`，校验按固定尺寸；否则要求 `aspectRatio` 在 0.1..10.0 内。
+ *
+ * 只写 `width` 或 `height` 其中之一不算固定尺寸，仍需 `aspectRatio`。
+ * 非固定尺寸时，`aspectRatio` 恰好为 0 才算未指定，负数按超出范围报告。
  */
 @Serializable
 data class ImageBlockProperties(
@@ -47,13 +50,21 @@
 
     /**
      * Only the first failing branch is reported. For example, width=1500, height=0 and
-     * aspectRatio=0 reports the missing ratio, because width alone is not fixed size.
+     * aspectRatio=0 reports the half-written size, because width alone is not fixed size.
+     * The same width with a valid aspectRatio has no sizing problem.
      */
     override fun propertiesProblem(): PropertiesProblem? {
         val s = when {
+            // hasFixedSize treats a negative size like an unset 0, so this check comes first.
+            // Otherwise a valid ratio would hide the bad size.
+            width < 0 || height < 0 ->
+                "width=$width height=$height 不能为负数"
+            // One side was written, so the "nothing written" message below would be wrong.
+            !hasFixedSize && aspectRatio == 0f && (width > 0 || height > 0) ->
+                "width=$width height=$height 只写了一边，也没写 aspectRatio"
             // This check sits before the range check so that an unset ratio of 0 gets its own
-            // message.
-            !hasFixedSize && aspectRatio <= 0f ->
+            // message. A negative ratio was written, so it is left to the range check.
+            !hasFixedSize && aspectRatio == 0f ->
                 "没写 aspectRatio 也没写 width+height"
             !hasFixedSize && aspectRatio !in 0.1f..10f ->
                 "aspectRatio=$aspectRatio 不在 0.1..10.0"
